When a search payload cannot be parsed, both JSON factories on the search response pass on Gson's exception unchanged. Its message gives a line, column and path, but not which type was being built or how large the input was. That makes failures hard to trace, because several response types share the same field names. The error should name the target type and the input length, and keep the original exception as its cause.

Both factories, `GetSearchResponse.objectFromData` and `DataBean.objectFromData`, are one-liners that call `new Gson().fromJson(str, X.class)`. Whatever Gson throws goes straight to the caller. A malformed payload surfaces as a `JsonSyntaxException` whose message is Gson's own text. It is usually a wrapped `IllegalStateException` or `NumberFormatException` with a position and a JSON path. Nothing in it says that a `GetSearchResponse` or a `DataBean` was the target. This program has several response types with the same snake_case keys, some with `sold_price` as an int and this one with it as a String. Seen in a log, a bare "Expected BEGIN_ARRAY … path $.data" does not say which model or factory was involved.

I want one private static generic helper in the outer class that both factories delegate to. The nested `DataBean` is static, so it can call a private static method of its enclosing class, and the parsing rules stay in one place. The helper catches `JsonSyntaxException` and rethrows a new `JsonSyntaxException`. Its message starts with the fully qualified class name (`type.getName()`, so the nested type reads as `...GetSearchResponse$DataBean`), then the input length, then Gson's original message. The original exception is kept as the cause. I keep the same exception type on purpose. Any caller that catches `JsonSyntaxException` or `JsonParseException` today still catches it, so only the message text changes. Wrapping it in an unchecked exception of my own would break those catches. I do not put the payload itself in the message. It can be long, and the length together with Gson's line, column and path is enough to find the fault.

Edge cases: a null `str` makes Gson return null without throwing, so the catch block never runs with a null `str`, and `str.length()` is safe there. Empty input also returns null from Gson today, and I leave that alone, because turning it into an exception would change what callers get back. I only catch `JsonSyntaxException`. With a String source, Gson reports syntax and type mismatches through that type, and I do not want to dress up unrelated failures. The doc comment on the outer factory says malformed JSON throws `JsonSyntaxException`, and the one on `DataBean.objectFromData` says it throws on malformed JSON. That stays true, so I extend those comments to describe the richer message and the kept cause rather than rewrite them. The change also needs an import of `com.google.gson.JsonSyntaxException`.

For example, take `{"data":{}}`, which is 11 characters. Today `GetSearchResponse.objectFromData` throws a `JsonSyntaxException` carrying only Gson's text, probably about expecting an array at path `$.data`. Afterwards it throws a `JsonSyntaxException` whose message begins "Cannot parse com.cydevex.estates.response.home.GetSearchResponse from JSON of length 11: " followed by that same Gson text, with `getCause()` being the original exception. Likewise, `{"id":"x"}` passed to `DataBean.objectFromData` names `GetSearchResponse$DataBean` and length 10 instead of surfacing only the wrapped number format error. Valid input such as `{"data":[]}` still parses to a response with an empty list, and null still gives null.

A test should cover these points. The exception type is unchanged, the message contains the class name and the length, the cause is the original Gson exception, and null and valid input behave exactly as before.

@@ -10,6 +10,7 @@
 
 import com.cydevex.estates.response.CompassResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,11 +27,26 @@
      * Builds a new Gson with default settings on every call. Keys bind to fields of the same
      * spelling, inherited ones included; unknown keys are ignored and missing ones keep their
      * defaults of 0 or null. A null input returns null, and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException whose message names this type and the input length before Gson's own
+     * description, with Gson's exception kept as the cause.
      */
     public static GetSearchResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, GetSearchResponse.class);
+        return parse(str, GetSearchResponse.class);
+    }
+
+    /**
+     * Parses str as the given type with a default Gson. A null input gives null; malformed JSON
+     * is rethrown as a JsonSyntaxException that names the target type and the input length, so
+     * failures can be told apart from those of other response types with the same keys.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + type.getName()
+                    + " from JSON of length " + str.length() + ": " + e.getMessage(), e);
+        }
     }
 
     public List<DataBean> getData() {
@@ -124,11 +140,12 @@
 
         /**
          * Parses one entry's JSON with the same default Gson rules as the outer factory. It
-         * returns null for null input and throws on malformed JSON.
+         * returns null for null input and throws JsonSyntaxException on malformed JSON, naming
+         * DataBean and the input length in the message and keeping Gson's exception as the cause.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public int getId() {
